Tag rows are rebuilt when they needn't be and left alone when they should change. Tapping one tag throws away and re-inflates every pill, and so does every refresh of a tag view that is already on screen, which is wasteful in a scrolling agenda list. Meanwhile, if the view's width changes after its first layout, the rows keep the old wrapping until somebody asks for a refresh. Pills that still look right should stay in place, and rows should follow the current width by themselves. Selection reporting, appearance and the existing calls must stay as they are.

Two things about this view are the wrong way round. relayoutTags starts with removeAllViews and then inflates attendee_tags_item_list once for every tag, whatever has actually changed. onSizeChanged, which is the moment when the row breaks may really be out of date, does nothing except store the new width. So the view works hardest when little has changed and does nothing when the geometry has.

The rebuild cost matters because of how the view is used. The recommended agenda adapter clears getTags(), adds the row's tags again, sets the listener and calls relayoutTags. Any pass on a view that is already laid out therefore pays for a full set of inflations, probably during scrolling, and a tap pays the same price to change the colours of one pill.

Take five tags, none selected, and a tap on the third. Today all five children are removed and five are inflated, although four of them end up looking exactly as before. With the new code the pass finds four children whose recorded state still matches their tag, keeps them, and replaces only the third. If the adapter then refreshes the same view with three unselected tags, today that is three more inflations. Under the new code the two surplus children are dropped first, the first two pills are kept with new text, and only the third is inflated again because it was drawn as selected.

For the width, suppose the view is first laid out at 600 pixels and later becomes 900. At present width turns into 900 and the pills stay broken into rows for 600. A view that first takes part in a global layout while its own width is still 0 is worse off: laidOut becomes true, the rows are wrapped against 0, and receiving a real width afterwards does not repair them. With the new code either change schedules another pass, which reads the current width.

The central decision is when an existing pill may be kept. The only things that differ between pills of the same layout are the title text, the click listener, the background and the text colour. Text and listener are cheap to set on every pass. Background and colour depend solely on the selected flag, so I record that flag on the item view with setTag when it is inflated and compare it on the next pass. A match means the pill is kept; a mismatch means that one pill is inflated again.

I considered restyling a mismatched pill in place, which would avoid even that single inflation. The catch is padding: setting a background that carries its own padding overwrites the view's padding, and a later background without any does not bring the layout's values back. If the two tag backgrounds differ in that respect, a pill toggled twice would no longer look like a fresh one. Inflating the changed pill gives the same starting point as today and costs one view per tap, so I prefer it.

Another possibility is to restyle just the tapped pill from its click handler and skip relayoutTags altogether. I don't like that, because the listener runs first and is free to change the flags of other tags or the list itself, and today's complete pass shows such changes. Keeping relayoutTags as the single route, and making it cheap, preserves that. The click handlers can stay as they are, including the boolean they report.

Keeping pills exposes something the full rebuild hides. selectedBackground and unselectedBackground are single Drawable objects handed to every title of their kind, and a drawable has one set of bounds. When all views are new, each one sets the bounds before it draws. A kept pill whose size has not changed doesn't do so again, and setting its text still makes it redraw, so it could paint its background at the width of whichever pill used the drawable last. Each pill therefore needs its own instance, which I take from the drawable's constant state. A drawable without constant state can't be copied that way and is still shared, and a missing background stays null as it is now.

The re-wrap on a width change must not happen inside onSizeChanged. That callback arrives while the view is being laid out, and swapping children or layout params there asks for a layout in the middle of one, which the platform may ignore. I post a Runnable instead and remove any pending one first, so several quick changes collapse into one pass. The condition is laidOut and a different width; a height change alone, which wrapping itself causes, starts nothing, and before the first global layout the existing first pass already covers it.

A feedback loop is the obvious worry if the view is declared with wrap_content width, since wrapping can then alter the width that triggers it. Rows that hold more than one tag are only formed when they fit inside the recorded width, so each pass can only leave the width equal or bring it down towards the widest single pill, where it settles. With a width imposed by the parent, the pass doesn't change the width at all.

Children that this method did not create need care too, because removeAllViews currently clears them, for instance anything declared inside the view in a layout file. Such a child has no Boolean as its tag, so it fails the comparison and is replaced when its index is reached, or it is trimmed as surplus. The outcome is the same as before: after a pass, the children are exactly the pills, in list order.

That order is what keeps the row rules valid. The ids are 1, 2, 3 by position, and a replaced pill goes back to the index it came from with the same id, so the rules that refer to an id keep finding the right neighbour. The layout params are still built afresh for every tag on every pass and are now applied with setLayoutParams, since the item is already a child by then. A pill that moves to another row therefore keeps no rule or margin from its former place. The class comment describes the full rebuild and has to be corrected along with the code.

Callers get the same calls and results. The one difference they could notice is that item views now survive across passes, so code holding a child after a refresh may find it still attached; that should be harmless. A tag stored with addTag but not yet refreshed could also appear through a width change, much as a tap already reveals it today.

A test should lay the view out with several tags, keep references to the children, tap one, and assert that only that child is a different instance and that the listener received the right tag, position and flag. A second should shrink the list and check child count, texts and ids. A third should change the width, run the posted work, and check that a tag which now fits moves up a row. Backgrounds deserve an assertion that two pills of different widths don't share a drawable instance.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list of Tag objects as wrapping rows of inflated pill views, and toggles a tag's
  * selection when its title is tapped. Nothing is drawn until the first global layout sets laidOut
- * and calls relayoutTags. From then on, each rebuild removes every child and re-inflates one item
- * per tag, taking background and text colour from the tag's selected flag. Rows wrap by adding up
- * measured text widths and comparing them with the width recorded in onSizeChanged. A tap reports
- * the tag to the OnTagSelectListener, flips its flag and rebuilds the whole view.
+ * and calls relayoutTags. From then on, each pass keeps the item views that still match their
+ * tag's selected flag and inflates only the others, because background and text colour are fixed
+ * when an item is inflated. Rows wrap by adding up measured text widths and comparing them with
+ * the width recorded in onSizeChanged; a later change of width wraps the rows again. A tap reports
+ * the tag to the OnTagSelectListener, flips its flag and runs relayoutTags.
  */
 package com.brilatec.android.whitelabeled.widget;
 
@@ -39,6 +40,17 @@
 	 */
 	public boolean laidOut = false;
 	public OnTagSelectListener listener;
+	/**
+	 * Wraps the rows again after a change of width. It is posted rather than called directly,
+	 * because onSizeChanged arrives in the middle of a layout and must not start another one.
+	 */
+	public final Runnable rewrapRows = new Runnable() {
+
+		@Override
+		public void run() {
+			relayoutTags();
+		}
+	};
 	
 	public TagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,13 +99,54 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 	  this.width = w;
+	  // Before the first global layout there is nothing to wrap again; that pass reads the width.
+	  if (laidOut && w != oldw) {
+	    removeCallbacks(rewrapRows);
+	    post(rewrapRows);
+	  }
+	}
+
+	/**
+	 * Returns the item view at the given child index, styled for the given selection state. The
+	 * state an item was inflated for is kept as its view tag: a child with the same state is
+	 * reused, any other child at that index is replaced by a new item.
+	 */
+	public View obtainTagItem(int index, boolean selected) {
+		View current = getChildAt(index);
+		if (current != null) {
+			if (Boolean.valueOf(selected).equals(current.getTag()))
+				return current;
+			this.removeViewAt(index);
+		}
+		View tagItem = inflater.inflate(R.layout.attendee_tags_item_list, null);
+		tagItem.setId(index + 1);
+		tagItem.setTag(Boolean.valueOf(selected));
+		TextView tagTitle = (TextView) tagItem.findViewById(R.id.attendee_tags_item_list_title);
+		tagTitle.setBackgroundDrawable(copyBackground(selected ? selectedBackground : unselectedBackground));
+		tagTitle.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+		this.addView(tagItem, index);
+		return tagItem;
+	}
+
+	/**
+	 * Gives each item its own drawable. A drawable has a single set of bounds, so a reused item
+	 * sharing one could redraw its background at the size of another item.
+	 */
+	public Drawable copyBackground(Drawable background) {
+		if (background == null)
+			return null;
+		Drawable.ConstantState state = background.getConstantState();
+		return state == null ? background : state.newDrawable(getResources());
 	}
 
 	// Lays the tags out in rows, wrapping to a new row when the next tag does not fit
 	public void relayoutTags() {
 		if (!laidOut)
 			return;
-		this.removeAllViews();
+		// Drop the children past the last tag; the remaining ones are reused or replaced below.
+		while (getChildCount() > tags.size()) {
+			this.removeViewAt(getChildCount() - 1);
+		}
 		// The row cursor starts at left plus right padding, so both paddings count against the row
 		// width.
 		float currentXPosition = this.getPaddingLeft();
@@ -104,14 +157,12 @@
 		int previousId = 1;
 		int tagNumber = 0;
 		for (final Tag tag: tags) {
-			View tagItem = inflater.inflate(R.layout.attendee_tags_item_list, null);
-			tagItem.setId(currentId);
+			View tagItem = obtainTagItem(tagNumber, tag.isSelected());
 			TextView tagTitle = (TextView) tagItem.findViewById(R.id.attendee_tags_item_list_title);
+			// A reused item may have shown another tag, so text and click listener are always set.
+			tagTitle.setText(tag.getName());
 			
 			if (!tag.isSelected()) {
-				tagTitle.setText(tag.getName());
-				tagTitle.setBackgroundDrawable(unselectedBackground);
-				tagTitle.setTextColor(unselectedTextColor);
 				final int position = tagNumber;
 				tagTitle.setOnClickListener(new OnClickListener() {
 					
@@ -127,9 +178,6 @@
 					}
 				});
 			} else if (tag.isSelected()) {
-				tagTitle.setText(tag.getName());
-				tagTitle.setBackgroundDrawable(selectedBackground);
-				tagTitle.setTextColor(selectedTextColor);
 				final int position = tagNumber;
 				tagTitle.setOnClickListener(new OnClickListener() {
 					
@@ -168,7 +216,8 @@
 				}
 			}
 			currentXPosition += newTagWidth;
-			this.addView(tagItem, params);
+			// The item is already a child; fresh params clear the rules of its previous place.
+			tagItem.setLayoutParams(params);
 			currentId++;
 			tagNumber++;
 		}
